The dial-up card accepts any non-blank text as the PPP phone number. Values such as "call me" or "+" pass validation and are only found to be wrong when the modem tries to dial them. When ISDN secure dial-in is on, the list of secure numbers is likewise only checked for being present, not for holding numbers.

Both validations, the full one and the ACS5000 one, should reject phone numbers that a modem cannot dial or that are unreasonably long. The full validation should also reject secure numbers that contain anything but digits. Each should report a clear per-field error.

At present the phone number check in both `validate` and `validateACS5000` is a single condition. It trims `pppPhoneNumber`, and if the result is an empty string it adds the `pppPhoneNumberRequired` error. The comment above it in `validate` says so outright: the phone number only has to be non-blank and its format is not checked. The ISDN branch for modem type "1" looks the same. When `isdnSecureDialIn` is "true", it only checks that `isdnSecureNumbers` is neither null nor blank. A user can therefore save a dial-up configuration that can never dial, or never match a caller, and the form says nothing.

What I want is a real format check for dialled numbers, in the same style as the user-name check a few lines above. That check is a regular expression held in a local string and applied with `matches`, and it produces its own error key after the "required" check has passed. I keep the existing order: a blank value still gets the `pppPhoneNumberRequired` error and nothing else. Only a non-blank value reaches the new format test, so only one error per field is ever reported. That matches how `pppUser`, `otpUser` and the password checks already chain with `else if`.

For the allowed characters I stick to what a modem dial string plausibly contains. That means digits, an optional leading '+', the dial modifiers ',' (pause), 'P', 'T', 'W', '*' and '#' in either case for the letters, and the visual separators space, '-', '(' and ')'. The character class alone would accept strings with no digit at all, such as "()" or ",,,". So I also require at least one digit. I do that with a small loop after the match rather than by making the pattern more complex, which keeps the pattern readable in the file's own style. I also cap the length at 40 characters, in the same way `MAX_OTP_PASSPHARASE` caps the passphrase. A constant with a Javadoc stating the exact boundary (40 passes, 41 fails) mirrors the existing comment on that constant.

I put the pattern and the limit into class constants instead of local strings like `userName`. The user-name pattern is duplicated as a local in both methods, and I do not want to copy a second pattern twice. The phone check has to run in both `validate` and `validateACS5000`, so the logic goes into one private helper that both call. The helper takes the already trimmed number. Because both call sites already trim for the blank check, I hold the trimmed value in a local `pppPhoneNumber` and pass it along. The old call `form.getPropertyValue("pppPhoneNumber").trim()` already assumes the property is never null, and I keep that assumption rather than quietly adding a null guard the task does not ask for.

I considered simply extending the existing condition with `|| !matches(...)`. That would fold "missing" and "malformed" into the single `pppPhoneNumberRequired` message, which would mislead someone who typed a value. A separate key, `error.dialup.validation.pppPhoneNumberInvalid`, keeps the messages honest. That key, and the one for ISDN, probably still have to be added to the message properties that `loadKeyFromNNMProperty` reads. Until then the lookup will likely fall back to whatever that helper returns for an unknown key.

For ISDN secure numbers I do not know exactly which separator the device uses between entries. So I split leniently on any run of commas, semicolons or whitespace, skip empty tokens, and require every remaining token to be digits only. The purpose is to catch letters and stray punctuation, not to impose a new list syntax. A leading separator, as in ",1234", produces an empty first token after the split, and skipping empty tokens keeps that accepted just as it was before. The new check sits under the same `isdnSecureDialIn` gate as the existing "required" check. I restructure that one combined condition into a nested `if`/`else if` so the required error still wins over the format error. The error key follows the existing `error.dialup.secureisnd.` family, spelling included, so related messages stay together in the bundle.

`validateACS5000` has no modem-type branch and no ISDN fields, so it gets only the phone-number format check. Its Javadoc still says it applies the same phone rules as `validate`, and that stays true. I extend the list of skipped checks to name ISDN explicitly, so nobody wonders why the secure-number check is missing there. The header comment at the top of the file also needs updating. It lists what `validate` covers, and it should now mention the phone number's dialable format and the ISDN secure-number format. The comment directly above the phone check in `validate` claims the format is not checked, which becomes false, so I rewrite it.

Here are some examples, present behaviour versus new. A `pppPhoneNumber` of "555-0100" passes today. Under the new lines it still passes: it is 8 characters, every character is in the class, and it contains digits. "9,W5551234" also passes both times, because ',' and 'W' are allowed modifiers. "call me" passes today because it is non-blank. Under the new lines the regex rejects it because 'c', 'a', 'l', 'm' and 'e' are not in the class, so `pppPhoneNumber` gets the new invalid error. A lone "+" passes today. Under the new lines it fails the pattern, because the optional '+' must be followed by at least one character from the class, so it is rejected. A 41-character string of digits passes today and is rejected by the length cap, while the same string at 40 characters is accepted.

For ISDN with secure dial-in on, "1234, 5678" splits into "1234" and "5678" and passes, as it does today. "1234,abc" passes today. Under the new lines the token "abc" fails the digits-only pattern, and `isdnSecureNumbers` gets the invalid error. A blank value still produces only the existing `dialinNumberRequired` error, because the format check is in the `else` branch.

The length check runs before the regex in the helper, so a very long string is rejected without the regex scanning all of it. The result is the same either way, because both paths return false. The helper returns true as soon as it sees a digit, and false if the loop finishes without one. Since the regex already restricts the string to ASCII digits among its allowed characters, `Character.isDigit` only ever sees those digits and cannot be fooled by other Unicode digits.

Nothing else changes for callers. The controller still constructs the form with its `ControllerData` and calls `validate`. The signatures of `validate` and `validateACS5000` are untouched, and the enable gate still returns early when `enableDialUp` is not "true". Every error that was produced before is still produced, for the same input and in the same order. The only visible difference is that some inputs that used to pass now get one of the two new per-field errors.

Tests should pin down these cases. A blank phone number reports only the required error, not the format error. The 40/41 character boundary behaves as described. Digit-free strings made only of allowed characters are rejected. Mixed-case modifiers such as "w" and "p" are accepted. `validateACS5000` applies the same phone rules. For ISDN, the tests should show that mixed separators are accepted, that a letter in any entry is rejected, that a leading or trailing separator does not cause a failure, and that nothing is checked when `isdnSecureDialIn` is not "true".

@@ -1,9 +1,9 @@
 /*
  * Validates the dial-up card, but only when enableDialUp is "true" (case-insensitive); errors are
  * added per field to the controller data. validate first applies modem-type rules, covering OTP,
- * dialback and ISDN secure numbers. It then checks the PPP user, phone number, password and OTP
- * passphrase. validateACS5000 keeps the same enable gate and shared PPP checks, without modem-type
- * or OTP rules.
+ * dialback and ISDN secure numbers, which must be present and hold digits only. It then checks the
+ * PPP user, phone number (present and dialable), password and OTP passphrase. validateACS5000 keeps
+ * the same enable gate and shared PPP checks, without modem-type, ISDN or OTP rules.
  */
 package com.valtarex.alterpath.common.form;
 
@@ -16,6 +16,23 @@
      * Maximum OTP passphrase length in characters: 127 passes, 128 fails.
      */
     private static final int MAX_OTP_PASSPHARASE = 127;
+
+    /**
+     * Maximum PPP phone number length in characters after trimming: 40 passes, 41 fails.
+     */
+    private static final int MAX_PHONE_NUMBER = 40;
+
+    /**
+     * Characters a modem may dial: digits, an optional leading '+', the dial modifiers ',', 'P',
+     * 'T', 'W', '*' and '#' (letters in either case), and the separators space, '-', '(' and ')'.
+     * At least one digit is required separately.
+     */
+    private static final String PHONE_NUMBER = "^\\+?[0-9 ,\\-()*#PpTtWw]+$";
+
+    /**
+     * One ISDN secure dial-in number: digits only.
+     */
+    private static final String ISDN_NUMBER = "^[0-9]+$";
 
     public DialUpForm(ControllerData cd) {
         super(cd);
@@ -61,8 +78,12 @@
                 cd.addError("enableOTP", loadKeyFromNNMProperty("error.dialup.validation.noOtpWithISDN"));
             }
             String isdnSecureNumbers = form.getPropertyValue("isdnSecureNumbers");
-            if ("true".equals(form.getPropertyValue("isdnSecureDialIn")) && (isdnSecureNumbers == null || isdnSecureNumbers.trim().length() == 0)) {
-                cd.addError("isdnSecureNumbers", loadKeyFromNNMProperty("error.dialup.secureisnd.dialinNumberRequired"));
+            if ("true".equals(form.getPropertyValue("isdnSecureDialIn"))) {
+                if (isdnSecureNumbers == null || isdnSecureNumbers.trim().length() == 0) {
+                    cd.addError("isdnSecureNumbers", loadKeyFromNNMProperty("error.dialup.secureisnd.dialinNumberRequired"));
+                } else if (!areValidSecureNumbers(isdnSecureNumbers)) {
+                    cd.addError("isdnSecureNumbers", loadKeyFromNNMProperty("error.dialup.secureisnd.dialinNumberInvalid"));
+                }
             }
         } else if (form.getPropertyValue("modemType").equals("2")) {
             if (form.getPropertyValue("enableOTP").equals("true")) {
@@ -84,9 +105,13 @@
             cd.addError("pppUser", loadKeyFromNNMProperty("erorr.dialup.validation.userNameInvalid"));
         }
 
-        // The phone number only has to be non-blank; its format is not checked.
-        if (form.getPropertyValue("pppPhoneNumber").trim().equals("")) {
+        // The phone number must be non-blank, then dialable: only allowed characters, at least one
+        // digit and at most MAX_PHONE_NUMBER characters. A blank value reports only the required error.
+        String pppPhoneNumber = form.getPropertyValue("pppPhoneNumber").trim();
+        if (pppPhoneNumber.equals("")) {
             cd.addError("pppPhoneNumber", loadKeyFromNNMProperty("error.dialup.validation.pppPhoneNumberRequired"));
+        } else if (!isValidPhoneNumber(pppPhoneNumber)) {
+            cd.addError("pppPhoneNumber", loadKeyFromNNMProperty("error.dialup.validation.pppPhoneNumberInvalid"));
         }
 
         // The password is checked only when changing it is requested. A blank password is reported
@@ -115,8 +140,8 @@
     }
     
     /**
-     * Applies the same enable gate and PPP user, phone and password rules as validate, without any
-     * modem-type, dialback or OTP checks.
+     * Applies the same enable gate and PPP user, phone (required and dialable) and password rules as
+     * validate, without any modem-type, dialback, ISDN or OTP checks.
      */
     public void validateACS5000() {
 
@@ -136,8 +161,11 @@
             cd.addError("pppUser", loadKeyFromNNMProperty("erorr.dialup.validation.userNameInvalid"));
         }
 
-        if (form.getPropertyValue("pppPhoneNumber").trim().equals("")) {
+        String pppPhoneNumber = form.getPropertyValue("pppPhoneNumber").trim();
+        if (pppPhoneNumber.equals("")) {
             cd.addError("pppPhoneNumber", loadKeyFromNNMProperty("error.dialup.validation.pppPhoneNumberRequired"));
+        } else if (!isValidPhoneNumber(pppPhoneNumber)) {
+            cd.addError("pppPhoneNumber", loadKeyFromNNMProperty("error.dialup.validation.pppPhoneNumberInvalid"));
         }
 
         if (form.getPropertyValue("changePppPassword").equals("true")) {
@@ -148,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Checks a trimmed, non-blank phone number: at most MAX_PHONE_NUMBER characters, only the
+     * characters of PHONE_NUMBER, and at least one digit.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() > MAX_PHONE_NUMBER) {
+            return false;
+        }
+        if (!phoneNumber.matches(PHONE_NUMBER)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a non-blank list of ISDN secure numbers. Entries may be separated by commas,
+     * semicolons or whitespace; empty entries are ignored and every other entry must be digits only.
+     */
+    private boolean areValidSecureNumbers(String secureNumbers) {
+        String[] numbers = secureNumbers.trim().split("[,;\\s]+");
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].length() > 0 && !numbers[i].matches(ISDN_NUMBER)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
